The tests show sign-in and sign-out only on a host that starts signed out. Nothing checks what signing out of an open session does to the Graph requests after it, or that signing in again brings them back. Nothing checks that a new host really starts signed out after an earlier sign-in. No test shows that an error set for the request dialog ends just the next dialog rather than every later one. Cases for these are wanted, because each rests on static state that outlives a call or a test.

The test class drives the extension through AirHost and asserts on the status events, which are stored as "code level" strings. The host(boolean) helper builds a new AirHost, calls logout, calls login if asked, and then clears the events. Every test therefore starts from a known point. That point matters because the Facebook session is static and outlives both a call and a test. Most of what could go wrong in the extension comes from that shared state, and the present cases cover only part of it.

Start with sign-out. signsInAndOut signs in, signs out and checks isLogined and the LOGOUT SUCCESS event. It never makes a Graph request after the logout. getsProfileAndFriends shows that requests without a session emit "ERROR (session == null)". It only does this on a host that has never signed in during the test, by way of host(false). Whether a logout from an open session leaves the extension in that same state is not checked. A stale session kept after logout would let getMyselfAsync still answer with ME. I want a case that signs in, makes a request, signs out and makes the same requests again. It should then sign in once more and see the requests succeed.

The expected events for that case follow from what the file already asserts. Suppose host(true) is followed by getMyselfAsync, logout, getMyselfAsync and getFriendsAsync with 0 and 25. The list should read ME with method GET and path me, then LOGOUT SUCCESS, then the session error twice. isLogined emits nothing, because the "[LOGIN SUCCESS, LOGIN SUCCESS, LOGOUT SUCCESS]" assertion in signsInAndOut holds even though isLogined is called between those steps. So I can check isLogined in the middle without disturbing the list. After clearing the events, login followed by getMyselfAsync should give "[LOGIN SUCCESS, ME …]".

A relogin also lets me check the activity count. signsInAndOut reads host.launched.get(0) after one login on a host that host(false) left signed out. It then asserts a size of 1 after a second login while signed in. So a login from the signed-out state launches one activity, and host.events.clear() in host(boolean) leaves launched alone. With host(true) the list holds one entry before the test body runs. A login after the logout should make it two. I assert the size is 2 and that the second entry is a TranslucentActivity, as the first one is in signsInAndOut.

Next, the host helper itself. Its comment says it signs out first because the static session outlives a test. No test checks that a sign-in from one host is really gone on the next. A case can call host(true), assert isLogined is true, then call host(false) on the same test. After that, isLogined should be false, getMyselfAsync should give exactly one session error, and launched on the new host should be empty. I compare the size with 0 instead of calling isEmpty. The file already uses size on that list, and I would rather not rely on anything else about its type.

Then the dialog. sendsRequests sets WebDialog.nextError twice and reads one event per dialog. Its comment says nextError makes the next dialog end with that exception. The word "next" is what I want pinned: an injected error should be used up by one dialog. If it stayed, every later dialog in the run would fail too, and the order of tests would start to matter. The case sets a plain FacebookException after host(true). It sends "Join me" with the title "Invite" to "1001" twice. I expect "[REQUEST Network Error, REQUEST SUCCESS]". I set the error after host(true) rather than before, so that nothing in the setup can consume it.

For the dialog text I reuse the one shape the file already asserts: "Invite Join me\nTo: 1001", read from the latest dialog's decor view. The second send is a successful one with the same arguments, so ShadowDialog.getLatestDialog gives the dialog from that call. Its text should match the first assertion in sendsRequests exactly. I avoid an empty title and the message-only call here. The file does not say what text an empty title shows, nor whether a message-only call touches nextError at all.

With three event strings now used in more than one test, repeating the literals would be fragile. Those strings are the ME event, the start of a FRIENDS event and the session error. The escaped slash in "me\\/friends" is easy to get wrong when copied. getsProfileAndFriends already keeps the FRIENDS prefix in a local variable for that reason. I lift the three strings into static final constants beside the host field. getsProfileAndFriends then builds the same expected strings from them, and the new cases use them too. The values are character for character the ones the test asserts today, so no check is loosened.

I considered putting the new checks into the existing methods instead, for instance by adding a logout and two requests at the end of getsProfileAndFriends. That would keep the file shorter. But a failure there would no longer say which behaviour broke, and sendsRequests already reads as one story about the dialog's outcomes. Separate methods with names that state the rule read better. Each also gets its own fresh host from host(boolean), which is the reason that helper exists.

I also considered checking the unopened-session path further, by making a request after logging in with a session built by the private constructor. The file only shows that such a login emits LOGIN SUCCESS. It does not show what a request does afterwards, so asserting that would be guessing. The same goes for extra parameters with more than one name: the file shows "fields" placed before limit and offset, but not how several names are ordered. I leave both alone.

There are a few edge cases in the new cases. The activity launched by the relogin is already finished, like the first one, but I check only its type, not isFinishing. Nothing in the lines I rely on says when settle lets it finish. WebDialog.nextError is static, so if the one-shot rule were broken, the leak would show in the new case itself as a second "Network Error". It would not surface silently in a later test. The host(false) call in the fresh-host case replaces the host field, so the assertions after it read the new host's events and launched list, not the first host's.

The class comment lists what the tests cover, and it would go stale with these cases. I extend it to name the effect of a logout or a fresh host on later requests, and the one-shot nature of the injected dialog error. Nothing outside the test class changes. The constants are package-level statics in a test, and no caller depends on them. No existing assertion string changes value.

@@ -4,7 +4,9 @@
  * status events, stored as "code level" strings in the order they arrived. host(boolean) loads a
  * fresh extension and signs out first, because the static session outlives a test. It then signs
  * in if asked and clears the events, so each test sees only its own. The tests cover install
- * publishing, sign-in state, Graph requests and the outcomes of the request dialog.
+ * publishing, sign-in state, Graph requests and the outcomes of the request dialog. They also cover
+ * what a logout or a fresh host does to later requests, and that an injected dialog error ends only
+ * one dialog.
  */
 package com.dalrolio.facebook.ext;
 
@@ -38,6 +40,15 @@
 	 * Set by host(boolean) and used directly by the tests after that first call.
 	 */
 	AirHost host;
+
+	/** The event of a successful getMyselfAsync, which asks the Graph for "me" with GET. */
+	static final String ME = "ME {\"method\":\"GET\",\"path\":\"me\"}";
+
+	/** The start of each FRIENDS event, before the extra parameters, the limit and the offset. */
+	static final String FRIENDS = "FRIENDS {\"method\":\"GET\",\"path\":\"me\\/friends\",";
+
+	/** The event of a Graph request made without a session. */
+	static final String NO_SESSION = "ERROR (session == null)";
 
 	/** The extension on a new host, signed out (the session outlives a test), then signed in if asked. */
 	AirHost host(boolean signIn) throws Exception {
@@ -94,17 +105,46 @@
 		host(false).call("getMyselfAsync");
 		host.call("getFriendsAsync", 0, 25);
 		// Without a session, both requests fail with the same error event.
-		assertEquals("[ERROR (session == null), ERROR (session == null)]", host.events.toString());
+		assertEquals("[" + NO_SESSION + ", " + NO_SESSION + "]", host.events.toString());
 		host(true).call("getMyselfAsync");
 		host.call("getFriendsAsync", 0, 25);
 		// Extra parameters come as two parallel arrays, names then values, and are merged beside
 		// limit and offset.
 		host.call("getFriendsAsync", 25, 25, new Object[] {"fields"}, new Object[] {"name"});
-		String friends = "FRIENDS {\"method\":\"GET\",\"path\":\"me\\/friends\",";
 		// GETFRIENDS START appears once, before the first page only. The offset and limit follow
 		// the call's first and second arguments.
-		assertEquals("[ME {\"method\":\"GET\",\"path\":\"me\"}, GETFRIENDS START, " + friends + "\"limit\":25,\"offset\":0}, "
-				+ friends + "\"fields\":\"name\",\"limit\":25,\"offset\":25}]", host.events.toString());
+		assertEquals("[" + ME + ", GETFRIENDS START, " + FRIENDS + "\"limit\":25,\"offset\":0}, "
+				+ FRIENDS + "\"fields\":\"name\",\"limit\":25,\"offset\":25}]", host.events.toString());
+	}
+
+	@Test
+	public void signingOutEndsRequestsUntilTheNextLogin() throws Exception {
+		host(true).call("getMyselfAsync");
+		host.call("logout");
+		assertFalse(host.call("isLogined").getAsBool());
+		// Once signed out, the Graph requests fail as they do on a host that never signed in.
+		host.call("getMyselfAsync");
+		host.call("getFriendsAsync", 0, 25);
+		assertEquals("[" + ME + ", LOGOUT SUCCESS, " + NO_SESSION + ", " + NO_SESSION + "]", host.events.toString());
+		// Signing in again launches a second activity, after the one of host(true), and the
+		// requests work again.
+		host.events.clear();
+		host.call("login");
+		assertEquals(2, host.launched.size());
+		assertTrue(host.launched.get(1).get() instanceof TranslucentActivity);
+		assertTrue(host.call("isLogined").getAsBool());
+		host.call("getMyselfAsync");
+		assertEquals("[LOGIN SUCCESS, " + ME + "]", host.events.toString());
+	}
+
+	@Test
+	public void aNewHostStartsSignedOut() throws Exception {
+		assertTrue(host(true).call("isLogined").getAsBool());
+		// The static session is still open here; only the logout in host(false) ends it.
+		assertFalse(host(false).call("isLogined").getAsBool());
+		host.call("getMyselfAsync");
+		assertEquals("[" + NO_SESSION + "]", host.events.toString());
+		assertEquals(0, host.launched.size());
 	}
 
 	@Test
@@ -125,4 +165,16 @@
 		assertEquals("[REQUEST SUCCESS, REQUEST Request cancelled, REQUEST Request cancelled, REQUEST Network Error]",
 				host.events.toString());
 	}
+
+	@Test
+	public void nextErrorEndsOnlyOneDialog() throws Exception {
+		host(true);
+		WebDialog.nextError = new FacebookException("offline");
+		host.call("sendRequests", "Join me", "Invite", "1001");
+		// The error is used up by that dialog, so the same request sent again shows and succeeds.
+		host.call("sendRequests", "Join me", "Invite", "1001");
+		WebDialog dialog = (WebDialog) ShadowDialog.getLatestDialog();
+		assertEquals("Invite Join me\nTo: 1001", shadowOf(dialog.getWindow().getDecorView()).innerText());
+		assertEquals("[REQUEST Network Error, REQUEST SUCCESS]", host.events.toString());
+	}
 }
